The mark-as-safe button has a safe look and a not-safe look, and the code that applies them is written out twice, view by view. The two copies differ only in which background, colour, text and icon they use. Any change to how the button is styled therefore has to be made in both, and a missed line leaves one state wrong. Rework the styling so that each look only states its own four choices and the steps for applying them exist once. The button must look and behave exactly as it does today in both states, including on tap.

The two styling functions, setUnsafe and setSafe, follow the same steps. Each sets the background of the view with id root, then the text colour and text of the view with id text, and then the tint and image of the view with id icon. The only real differences are four resource ids: a drawable for the background, a colour, a string and a drawable for the icon. Those ids are buried in the view handling, so checking that the two looks are true counterparts means comparing two blocks line by line.

The repetition goes further than the two bodies. Each body resolves its colour twice, once for the label and once for the icon, although both always use the same one. The root view is also looked up in four separate statements: for addSmallBounce, for the click listener and in each styling function. If a later change touches the shared steps in one body only, the result still compiles, and the button then behaves differently in one state.

I want to keep setUnsafe and setSafe as the names of the two looks, because the comment above setUnsafe already describes them as a mirrored pair. Each becomes a single call to a shared applyStyle with its four resource ids. I pass them as named arguments because all four are plain Int values, so a positional call with the text and icon ids swapped would compile without complaint. An enum holding the four ids would also work, but it adds a type for two fixed combinations that the two functions already name well. One function with an if on isSafe for each property would be shorter, but it would scatter each look over several conditions, which is close to the problem I am trying to remove.

The shared function takes one colour rather than separate label and icon colours, because today the two match in both looks: highlight when not safe and white when safe. It resolves that colour once and uses the result for setTextColor and for the ColorStateList. If a design ever needs them to differ, a further parameter is an easy step, and the named arguments will keep the calls readable.

The view lookups move into three private properties. They cannot be plain initialisers placed next to onToggle, because property initialisers run in textual order and the inflate call comes later, in the init block. At that point findViewById would find no child. Using by lazy postpones each lookup until first use. For root that is the addSmallBounce call, which comes straight after inflate, and for the label and the icon it is the first time a look is applied. The layout is inflated once, in init, so keeping the references is safe.

Take the not-safe look first. Today setUnsafe gives root the round_border_tiny_edges background, colours the label and icon with R.color.highlight, shows R.string.mark_as_safe and sets ic_food_safety_full. Under the new code setUnsafe passes exactly those four ids and applyStyle sets the same properties in the same order, with the tint still set before the image. For the safe look, round_border_filled_tiny_edges, R.color.white, R.string.unmark_as_safe and ic_food_safety_empty arrive in the same way.

The tap handler needs only its receiver changed to the root property. Its body stays as it is, so onToggle is still called first with the negated isSafe: a tap while isSafe is false reports true. The public surface does not move either. FoodSafetyView finds this button by R.id.btSafety, and it probably sets onToggle and the state from there, so nothing it can reach may change name or type. The new properties and applyStyle are all private.

A test should pin down each look separately, checking the label text and its colour as well as the icon tint. It should also switch from not safe to safe and back on the same instance, since the view references are now kept between calls and every property has to be overwritten each time. A tap test that records the value passed to onToggle would confirm that the listener is still attached to the right view. The backgrounds and icon images are harder to compare in code, so I would check those by eye in both states.

@@ -23,10 +23,15 @@
     private var isSafe = false
     var onToggle: (Boolean) -> Unit = {}
 
+    // Lazy because the views exist only after init has inflated the layout.
+    private val root by lazy { findViewById<LinearLayout>(R.id.root) }
+    private val labelView by lazy { findViewById<TextView>(R.id.text) }
+    private val iconView by lazy { findViewById<ImageView>(R.id.icon) }
+
     init {
         inflate(context, R.layout.view_mark_as_safe_button, this)
-        addSmallBounce(findViewById<LinearLayout>(R.id.root))
-        findViewById<LinearLayout>(R.id.root).setOnClickListener {
+        addSmallBounce(root)
+        root.setOnClickListener {
             // Negated before the field changes, so the listener receives the state being switched
             // to; for example, isSafe false gives onToggle(true), then setIsSafe(true).
             onToggle(isSafe.not())
@@ -43,27 +48,29 @@
      * Not-safe style: outlined border, highlight-coloured label and icon, and mark_as_safe text;
      * setSafe mirrors it with the filled border, white tint and unmark_as_safe text.
      */
-    private fun setUnsafe() {
-        findViewById<LinearLayout>(R.id.root).background = BaseApplication.getDrawable(com.brarora.mvpkit.R.drawable.round_border_tiny_edges)
-        findViewById<TextView>(R.id.text).apply {
-            setTextColor(BaseApplication.getColor(R.color.highlight))
-            text = BaseApplication.getString(R.string.mark_as_safe)
-        }
-        findViewById<ImageView>(R.id.icon).apply {
-            imageTintList = ColorStateList.valueOf(BaseApplication.getColor(R.color.highlight))
-            setImageResource(R.drawable.ic_food_safety_full)
-        }
-    }
+    private fun setUnsafe() = applyStyle(
+        backgroundRes = com.brarora.mvpkit.R.drawable.round_border_tiny_edges,
+        colorRes = R.color.highlight,
+        textRes = R.string.mark_as_safe,
+        iconRes = R.drawable.ic_food_safety_full
+    )
 
-    private fun setSafe() {
-        findViewById<LinearLayout>(R.id.root).background = BaseApplication.getDrawable(com.brarora.mvpkit.R.drawable.round_border_filled_tiny_edges)
-        findViewById<TextView>(R.id.text).apply {
-            setTextColor(BaseApplication.getColor(R.color.white))
-            text = BaseApplication.getString(R.string.unmark_as_safe)
-        }
-        findViewById<ImageView>(R.id.icon).apply {
-            imageTintList = ColorStateList.valueOf(BaseApplication.getColor(R.color.white))
-            setImageResource(R.drawable.ic_food_safety_empty)
-        }
+    private fun setSafe() = applyStyle(
+        backgroundRes = com.brarora.mvpkit.R.drawable.round_border_filled_tiny_edges,
+        colorRes = R.color.white,
+        textRes = R.string.unmark_as_safe,
+        iconRes = R.drawable.ic_food_safety_empty
+    )
+
+    /**
+     * Applies one look to all views; colorRes colours both the label and the icon.
+     */
+    private fun applyStyle(backgroundRes: Int, colorRes: Int, textRes: Int, iconRes: Int) {
+        val color = BaseApplication.getColor(colorRes)
+        root.background = BaseApplication.getDrawable(backgroundRes)
+        labelView.setTextColor(color)
+        labelView.text = BaseApplication.getString(textRes)
+        iconView.imageTintList = ColorStateList.valueOf(color)
+        iconView.setImageResource(iconRes)
     }
 }
